When the server refuses a fund order cancel, the screen shows the error and leaves the list as it was. The refused order is often no longer cancellable, so the user is left with a stale row and can only try it again and be refused again. After the user acknowledges a refused cancel, by either cancel route, the list should reload from the server. The error text should stay as it is.

A cancel reply arrives in onDataReceived as command 7404 or 28902, and either one counts as a failure when the dataset is null or has no rows. In that case the code passes dataSet.getErrorInfo() to a dialog whose button handler does nothing but call dlg.dismiss(). The list behind the dialog stays exactly as it was before the attempt. A refusal is a strong hint that the list is out of date: the order has probably been confirmed or cancelled elsewhere since the last query, yet its row still invites another tap.

What is missing is a fresh query once the user has read the error. I use requestData() for this, because it is this screen's own way to load the list and should follow whichever route the activity is configured for. I don't delete the row locally on failure. A refusal does not prove the order is gone, since it could equally come from a closed trading session, and hiding a live order would be worse than showing a stale one. Only the server can settle which rows belong in the list.

The two failure branches hold the same dialog code, so adding the call to each would leave two copies to keep in step. One private method, showCancelFailure, takes the error text, shows the dialog and reloads in its handler, and both branches call it. The reload waits for the button rather than starting as soon as the reply arrives, because a progress dialog would otherwise probably compete with the error the user needs to read. Inside the handler I dismiss first and then query, so the message is closed before any progress display starts.

Take a 7404 reply with getRowCount() equal to 0 and error info "order already confirmed". Today the dialog shows that text, the button closes it, and the order remains listed. With the new lines the same text appears, the button closes it, and requestData() runs, so the row goes if the server no longer returns it. A 28902 reply with a null dataset takes the same course. If the order is in fact still cancellable, the reload simply brings it back. This cannot loop, because the reload is a query and not another cancel, so it should not come back as 7404 or 28902.

If the dialog can be closed without its button, no reload happens, which is no worse than today. A reload may also lose the scroll position, which I accept for a correct list. Two comments say that only success leads to a new query or that failure only shows the error, so both need rewording. A test should send an empty reply for each command and check that the error text is unchanged, that nothing is queried before the button is pressed, and that exactly one query follows it.

@@ -4,8 +4,8 @@
  * column-index query. renderList may filter the rows, then binds them to a table adapter whose
  * rows use the shared click listener. A click records the row in selectedIndex7, points
  * lastResponse's cursor at it, and shows a detail dialog. Confirming sends the cancel over the
- * same path as the query. onDataReceived shows the result, and on success removes that row and
- * queries again.
+ * same path as the query. onDataReceived shows the result, removes that row on success, and
+ * queries again whether the cancel succeeded or failed.
  */
 package com.wellebex.winner.fund;
 
@@ -100,7 +100,7 @@
 	@Override
 	protected void onDataReceived(byte[] carry, int command) {
 		// 7404 answers the standard cancel and 28902 the alternate one; success means a non-null
-		// dataset with at least one row, otherwise only the error info is shown.
+		// dataset with at least one row, otherwise the error info is shown and the list reloaded.
 		if (command == 7404) {
 			EntrustNoRequest dataSet = new EntrustNoRequest(carry);
 			if (dataSet.getDataset() != null && dataSet.getRowCount() != 0) {
@@ -135,14 +135,7 @@
 							}
 						});
 			} else {
-				DialogHelper.showMessageWithButton(FundWithdrawActivity.this, "",
-						dataSet.getErrorInfo(), "", new CommonSelectDialog.OnDialogClickListener() {
-
-							@Override
-							public void onClickListener(CommonSelectDialog dlg) {
-								dlg.dismiss();
-							}
-						});
+				showCancelFailure(dataSet.getErrorInfo());
 			}
 		}else if(command == 28902){
 			// Handled like 7404, except that the success text is fixed.
@@ -167,16 +160,25 @@
 							}
 						});
 			} else {
-				DialogHelper.showMessageWithButton(FundWithdrawActivity.this, "",
-						dataSet.getErrorInfo(), "", new CommonSelectDialog.OnDialogClickListener() {
-
-							@Override
-							public void onClickListener(CommonSelectDialog dlg) {
-								dlg.dismiss();
-							}
-						});
-			}			
+				showCancelFailure(dataSet.getErrorInfo());
+			}
 		}
+	}
+
+	/**
+	 * Shows the error info of a refused cancel and reloads the list once the user confirms it. No
+	 * row is deleted locally, because a refusal does not prove that the order is gone.
+	 */
+	private void showCancelFailure(String errorInfo) {
+		DialogHelper.showMessageWithButton(FundWithdrawActivity.this, "",
+				errorInfo, "", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dlg) {
+						dlg.dismiss();
+						requestData();
+					}
+				});
 	}
 
 	@Override
